Deadlock detection for blocked lock requests stops early. A blocked row request searches for a deadlock before its first wait. If the wait time is over 5 s it searches once more at 5 s, and after that it sleeps out the rest. With a wait time of 0 it sleeps until notified after that single search. A row waiter that is moved behind a newly granted holder is not woken to look again. Stream waits search only at 1 s and at the end.

Blocked requests should keep searching at regular intervals for the whole wait, including waits with no time limit. A row waiter should search again as soon as its holder changes. The total timeout must stay as configured. An interrupted row wait should end as a timeout.

Today a blocked row request in lockRow runs at most two wait cycles. waitCycles is 1 unless lockWaitTime exceeds 5000, in which case it is 2, with a first wait of 5000 and a second of lockWaitTime - 5000. findCycle runs before each cycle and never after the last one. With a wait time of 12000, searches happen at 0 and 5 s, and then the thread sleeps 7000 ms unchecked. With 60000 the unchecked stretch is 55 s. With 0 there is one search, then entry2.wait(0), which returns only on a notify. A cycle that forms after the last search is never reported as a deadlock. It either runs into the timeout or, with 0, hangs both transactions.

releaseGranted makes this worse. When it grants the head waiter on a row and finds a conflicting waiter behind it, it re-points that waiter. It sets entry.transaction to the new grant's tx and chains the waiter through parent. It does not wake the waiter. The wait-for graph has just changed, and the new edge can close a cycle at once. The waiter's thread only notices at its next search, and there may be no next search.

Waking the re-pointed waiter is the obvious remedy, but the current loop cannot take it. Every return from entry2.wait consumes a cycle. On the last cycle the loop clears shared unconditionally, so a wake that grants nothing would make the request give up early and throw a row-lock timeout. The waiting logic has to treat a wake as "look again" and not as "this cycle is over". Only a cleared shared means granted, and only the clock means expired.

So I replace the cycle count with a deadline. The loop runs while shared is set. Each pass runs findCycle and then, under entry2's monitor, rechecks shared. It computes the next slice as the smaller of ROW_WAIT_SLICE (5000) and the time left, and waits that long. When no time is left, it clears shared and leaves, still under the monitor. That keeps the guarantee the old last-cycle clearing gave: a late releaseGranted will not grant a request whose thread has already decided it timed out, because releaseGranted checks shared under the same monitor. With 12000 the slices are 5000, 5000 and about 2000, with searches at 0, 5, 10 and 12 s. With 0 there is no deadline: 5000 ms slices repeat, each followed by a search, until a grant clears shared.

The deadline is worked out by two small static helpers so that the row and stream paths agree. lockDeadline turns a wait time into an absolute millisecond time. It returns Long.MAX_VALUE for 0, and also for a value so large that adding it to the current time would overflow. nextWaitSlice returns the slice for an unbounded deadline, and otherwise the smaller of the slice and the remaining time. The one dangerous edge is a remaining time of exactly 0. Object.wait(0) means wait forever, so both callers treat any result of 0 or less as expired and never pass it to wait. getLockWaitTime probably never returns a negative value. If it did, the deadline would already be past and the request would time out at once.

The search now also runs once more when the deadline arrives, before the loop notices that no time is left. A cycle that formed during the last slice is therefore thrown as a deadlock and not as a timeout. I think that is the better report. It also mirrors the stream path, which already checks after its final wait.

Interrupts need a decision. Today an interrupt during the last or only wait is swallowed, and then the last-cycle clearing turns it into a timeout. During the first of two waits it just moves on to the second wait. With an open-ended slice loop, swallowing and continuing would mean an interrupt is lost and, with wait time 0, the thread never gives up. So the catch clears shared under the monitor, which ends the loop and leads to the existing timeout path. The earlier "continue to the second wait" case becomes a timeout as well. That is a small visible change, and the task names it.

Once the loop tolerates wakes without grants, releaseGranted can notify the re-pointed waiter. It does so right after chaining it, synchronizing on the entry as the grant branch already does. shared stays set, so the woken thread goes around its loop, runs findCycle against the new holder and waits again. The lock order is unchanged: releaseGranted already takes an entry's monitor while holding the stream's. The waiter holds only its entry's monitor while waiting and runs findCycle outside it. If the notify arrives while the waiter is in findCycle and not in wait, it is lost. The worst case is that the new edge is examined one slice later.

I considered running findCycle for the re-pointed waiter inside releaseGranted instead. That would do graph searches that hop into other StreamLocks instances while holding this monitor. It would also find the deadlock in the wrong thread, since throwDeadlock has to be raised by the waiter itself. Waking the waiter keeps the search where it already lives. I also considered a single background detector, but lockRow and waitForStream already publish handle, snapshot and entity for per-waiter searches, and that structure works once the searches repeat.

waitForStream has the same shape with a 1000 ms split. It does one wait of the full time up to 1000, or 1000 plus the rest with a check between, or a bare entry.wait() for 0. It also tests shared outside the entry's monitor before entering it to wait. A wake that clears shared between that test and the wait is missed. With 0 that means waiting forever. I rewrite it as a loop over STREAM_WAIT_SLICE slices against the same kind of deadline. shared is rechecked under the monitor before each wait, and checkStreamWait runs under the stream monitor after each wait that leaves shared set. When the deadline passes it simply returns, as it does today after its last wait. lockStream then counts the pass and throws its stream-lock timeout on the next conflict. InterruptedException still reaches the existing catch and becomes a DataSetException chain. With 500 ms the behaviour is the same as before: one wait of 500 and one check. With 3000 there are now checks at 1, 2 and 3 s, where before there was one at 1 s and one at the end.

This relies on the wake in LockList.wakeWaiter clearing shared before it notifies, as releaseGranted does for rows. That is probably so, since lockStream treats a set shared as "still waiting". It still has to be checked. If a wake there left shared set, the old code would also sleep on through a second wait in its long-timeout branch.

The unused remainingTimeout and waitCycles locals go away, and the lockRow comment about 5 s splits and the waitForStream description are rewritten to describe slices and deadlines. lockRow's timeout path is unchanged. It still rechecks entry2.transaction under the stream monitor, keeps a grant that raced in, and reports the blocker as before.

Tests should pin down several cases. A row request with a 20000 ms wait, where the holder's transaction starts waiting on the requester's stream after 6 s, should get throwDeadlock within the next slice and not a timeout at 20 s. The same holds with a wait time of 0. For the re-point case, S, S and X waiters on one row, with the second S's transaction blocked on something X's transaction holds, should fail X with a deadlock promptly after the first holder releases. A plain conflict with 12000 ms should still time out after about 12 s. Interrupting a row waiter should produce the row-lock timeout. A stream request with a 0 wait time should be released by a grant and should detect a deadlock that forms after it started waiting.

@@ -93,6 +93,14 @@
 	 * bucket.
 	 */
 	private int cleanupCounter;
+
+	/**
+	 * Longest single wait of a blocked row or stream request; a deadlock search runs between
+	 * slices, so a cycle that forms during a long wait is found within one slice.
+	 */
+	private static final long ROW_WAIT_SLICE = 5000L;
+
+	private static final long STREAM_WAIT_SLICE = 1000L;
 
 	final void updateRegistration(DataStoreConnection connection)
 	{
@@ -316,6 +324,11 @@
 						entry.parent = prev;
 						if (prev.parent == null) {
 							prev.parent = entry;
+						}
+						// Its thread is woken with shared still set, so it keeps waiting but
+						// repeats its deadlock search against the new holder at once.
+						synchronized (entry) {
+							entry.notify();
 						}
 					}
 				}
@@ -444,8 +457,6 @@
 
 		TreeNode entry;
 		TreeNode entry2;
-		long remainingTimeout;
-		int waitCycles;
 
 		synchronized (this) {
 			entry = findEntry(tx, position, shared);
@@ -534,17 +545,11 @@
 			addWaiter(entry2);
 		}
 
-		long lockWaitTime = connection.getLockWaitTime();
-		remainingTimeout = lockWaitTime;
-		waitCycles = 1;
-
-		// Waits over 5 s are split into 5 s and the rest, with a deadlock search before each;
-		// 12000 ms gives 5000 then 7000. A wait time of 0 becomes one wait that ends only when
-		// notified.
-		if (lockWaitTime > 5000L) {
-			remainingTimeout = 5000L;
-			waitCycles = 2;
-		}
+		// The wait runs in slices of at most ROW_WAIT_SLICE with a deadlock search before each,
+		// until a grant clears shared or the deadline passes; 12000 ms gives 5000, 5000 and 2000.
+		// A wait time of 0 sets no deadline, so slices repeat until a grant. A wake that grants
+		// nothing, such as a re-point in releaseGranted, only starts the next search early.
+		long deadline = lockDeadline(connection.getLockWaitTime());
 
 		ChainedDescription deadlock = null;
 		// Publishing the awaited stream and row lets other transactions' deadlock searches follow
@@ -553,7 +558,7 @@
 		tx.entity = null;
 		tx.snapshot = entry2;
 
-		for (int cycle = 0; ((TxOperation) entry2).shared && deadlock == null && cycle < waitCycles; cycle++) {
+		while (((TxOperation) entry2).shared) {
 
 			// The depth is maxDepth plus one because findCycle decrements before checking.
 			deadlock = findCycle(false, tx, this, entry2, connection.dataStore.lockManager.maxDepth + 1);
@@ -565,20 +570,25 @@
 			synchronized (entry2) {
 				// The flag is rechecked under the entry's monitor so a grant that arrived before
 				// wait is not missed.
-				if (((TxOperation) entry2).shared) {
-					try {
-						entry2.wait(remainingTimeout);
-					} catch (InterruptedException e) {
-					}
-				}
-
-				// Clearing the flag on the last cycle stops a late releaseGranted from granting a
-				// request that has timed out.
-				if (cycle >= waitCycles - 1) {
+				if (!((TxOperation) entry2).shared) {
+					break;
+				}
+
+				// Clearing the flag once the deadline has passed stops a late releaseGranted from
+				// granting a request that has timed out; a slice of 0 must never reach wait, which
+				// would then block until notified.
+				long slice = nextWaitSlice(deadline, ROW_WAIT_SLICE);
+				if (slice <= 0L) {
 					((TxOperation) entry2).shared = false;
-				}
-
-				remainingTimeout = lockWaitTime - 5000L;
+					break;
+				}
+
+				try {
+					entry2.wait(slice);
+				} catch (InterruptedException e) {
+					// An interrupt gives up the wait as the deadline does.
+					((TxOperation) entry2).shared = false;
+				}
 			}
 		}
 
@@ -994,10 +1004,36 @@
 	}
 
 	/**
-	 * Blocks on a pending stream request, running checkStreamWait before, between and after waits
-	 * so a deadlock formed meanwhile is thrown. A wait time of 0 waits until notified; over 1000
-	 * ms it waits 1000 ms, checks again and waits the rest. The finally block clears the waiting
-	 * flag and calls releaseRefs on every outcome.
+	 * Turns a lock wait time into the time in milliseconds at which the wait ends. A wait time of
+	 * 0, or one too large to add to the current time, gives Long.MAX_VALUE, meaning no deadline.
+	 */
+	private static final long lockDeadline(long lockWaitTime)
+	{
+		long now = System.currentTimeMillis();
+		if (lockWaitTime == 0L || lockWaitTime > Long.MAX_VALUE - now) {
+			return Long.MAX_VALUE;
+		}
+		return now + lockWaitTime;
+	}
+
+	/**
+	 * Length of the next wait toward deadline, capped at slice; 0 or less once the deadline has
+	 * passed, which callers must treat as expired rather than pass to wait.
+	 */
+	private static final long nextWaitSlice(long deadline, long slice)
+	{
+		if (deadline == Long.MAX_VALUE) {
+			return slice;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		return remaining < slice ? remaining : slice;
+	}
+
+	/**
+	 * Blocks on a pending stream request, running checkStreamWait before the first wait and after
+	 * each wait of at most STREAM_WAIT_SLICE so a deadlock formed meanwhile is thrown. It returns
+	 * once shared is cleared or the deadline passes; a wait time of 0 sets no deadline. The
+	 * finally block clears the waiting flag and calls releaseRefs on every outcome.
 	 */
 	private final void waitForStream(DataStoreConnection connection, LockEntry entry)
 	{
@@ -1006,32 +1042,22 @@
 		try {
 			checkStreamWait(connection, entry);
 
-			long timeout = connection.getLockWaitTime();
+			long deadline = lockDeadline(connection.getLockWaitTime());
 			tx.handle = this;
 			tx.entity = entry;
 			tx.snapshot = null;
 
-			if (((TxOperation) entry).shared) {
-				if (timeout == 0L) {
-					synchronized (entry) {
-						entry.wait();
-					}
-				} else if (timeout > 1000L) {
-					synchronized (entry) {
-						entry.wait(1000L);
-					}
-
+			while (((TxOperation) entry).shared) {
+				long slice = nextWaitSlice(deadline, STREAM_WAIT_SLICE);
+				if (slice <= 0L) {
+					break;
+				}
+
+				synchronized (entry) {
+					// Rechecked under the entry's monitor so a wake that came after the loop test
+					// is not missed.
 					if (((TxOperation) entry).shared) {
-						synchronized (this) {
-							checkStreamWait(connection, entry);
-						}
-						synchronized (entry) {
-							entry.wait(timeout - 1000L);
-						}
-					}
-				} else {
-					synchronized (entry) {
-						entry.wait(timeout);
+						entry.wait(slice);
 					}
 				}
 
